When the variant 1 callback of CheckoutFragments rebuilds a player object from a Bundle, it loses indexed byte arrays after a gap. These arrays are stored under the l_2.d(12) prefix plus an underscore and a base-36 index. Reading stops at the first missing index, so if the bundle holds entries 0 and 2 but not 1, entry 2 and everything after it are silently dropped.

Every entry that is present should be kept, in ascending index order. Contiguous bundles must give exactly the same list as today, and keys that are not in the canonical key form should still be ignored.

Today the variant 1 branch of e builds the key for index i by joining l_2.d(12), an underscore and Integer.toString(i, 36), starting from i = 0. It asks the bundle for a byte array under that key, adds each one it finds to arrayList, and increments i. The first null result ends the collection. Everything else the builder needs, from builder.m through builder.D, is read inside that null branch, and builder.a() is returned from inside the loop. The comments already say what this costs: if _0 and _2 exist but _1 is missing, _2 and later entries are dropped. Nothing signals the loss, and the rebuilt object simply carries a shorter list than the bundle holds.

The cause is that the loop uses "no value at index i" for two different things: the end of the data and a hole in the data. A bundle written by a contiguous writer never has a hole, so the two cases look the same there. A bundle that was assembled by other code, or trimmed along the way, does have holes, and then the loop quietly truncates. The fix is to find out which indices are actually present rather than guessing where the list ends.

Bundle.keySet() already tells me that. I walk the keys and keep those that start with l_2.d(12) followed by an underscore. For each one I parse the rest with Integer.parseInt(num, 36) and put the byte array into a TreeMap keyed by the parsed index. The map's values then come out in ascending index order, which is the order the old loop produced for contiguous data. I pass those values to the ArrayList that becomes builder.m.

One alternative the old code nearly suggests is to keep counting upward from 0 and only stop at the highest index found among the keys. That would also skip holes, but a single odd key like the prefix followed by five z's would make it probe tens of millions of absent keys. Iterating the key set costs one pass over the keys that really exist, whatever their indices. Another option is to keep the while (true) shape and feed it from an iterator. That would leave the remaining reads nested inside a null check that no longer means anything, so I move them after the collection, one level shallower, and the case ends with a plain return builder.a().

Parsing needs care, because parseInt is more lenient than the writer. It accepts upper case letters, leading zeros and a leading plus or minus sign, so a suffix like "A", "00" or "+1" would parse to an index the old lookup never built. I only accept a key when the index is not negative and Integer.toString(index, 36) gives back exactly the same suffix. That keeps the accepted keys exactly the set of keys the old loop could ever have looked up. A suffix that does not parse at all, including an empty one or one that overflows an int, throws NumberFormatException, and I skip that key. A key of the right form whose value is not a byte array makes getByteArray return null, and I skip it too, just as a null ended the old loop without adding anything.

Two examples show the difference. Take a bundle holding the prefix keys _0 and _2 with arrays a0 and a2. The present lines stop at _1 and set builder.m to [a0]. The new lines set it to [a0, a2]. Now take a bundle holding _0 through _z and then _10, which is index 36. The present lines read all 37 entries in order, and the new lines produce the same 37 entries in the same order, because the TreeMap orders by the parsed index and not by the key string. A bundle with only _A gives an empty list both before and after.

The rest of the branch keeps its behaviour. builder.n through builder.D are read with the same keys and the same fallbacks from l_2.N, in the same order. The only difference is that they now follow the collection instead of sitting inside the loop. The `int i = 0` counter, the per-iteration prefix lookup and the capacity sizing through Lengths are no longer needed, so they go. The comment about base-36 keys moves to the new collection and now states that only the canonical spelling counts and that gaps no longer hide later entries. The comments that described the truncation become false, so they are replaced.

Scoping needs a check. The loop variable key and the byte array declared inside the loop body end with the loop, so the later String key declaration in the same case is still legal. The new prefix local lives at the switch block's scope, and the default branch declares nothing with that name. Case 1 still ends in a return, so there is no fall-through into default. TreeMap needs an import from java.util next to the existing ones.

Callers that hand over well-formed bundles see no change. That includes the creator on l_2 that points at VARIANT_1, which presumably writes contiguous indices through the matching writer, so its round trips should give identical lists. The null bundle handling in front of this code is untouched and not part of this task.

A test should round-trip a bundle with contiguous entries and assert that the list is unchanged. It should also build a bundle with _0 and _2 only and assert that both arrays come back in that order, and add _A or _00 keys and assert that they are ignored. Finally it should place _10 alongside single-character indices and check that the order follows the numeric index.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import extractors.ExtractorSupplier;
 import extractors.ExtractorSuppliers;
@@ -109,7 +110,6 @@
                     ClassLoader classLoader = BundleHelper.class.getClassLoader();
                     bundle.setClassLoader(classLoader);
                 }
-                int i = 0;
                 String string = bundle.getString(com.google.android.exoplayer2.l_2.d(0));
                 com.google.android.exoplayer2.l_2 defaults = com.google.android.exoplayer2.l_2.N;
                 // Strings pass through l_2.b together with the matching field of N, while ints,
@@ -133,48 +133,56 @@
                 builder.k = com.google.android.exoplayer2.l_2.b(bundle.getString(com.google.android.exoplayer2.l_2.d(10)),
                         defaults.s);
                 builder.l = bundle.getInt(com.google.android.exoplayer2.l_2.d(11), defaults.t);
-                ArrayList arrayList = new ArrayList();
-                // Read the indexed byte arrays until the first missing key
-                while (true) {
-                    String prefix = com.google.android.exoplayer2.l_2.d(12);
-                    String num = Integer.toString(i, 36);
-                    // Keys are the l_2.d(12) prefix, an underscore and the index in base 36, so
-                    // index 10 gives prefix_a and index 35 gives prefix_z; capacity only sizes the
-                    // StringBuilder.
-                    int capacity = Lengths.plus(num, Lengths.plus(prefix, 1));
-                    byte[] byteArray = bundle.getByteArray(new StringBuilder(capacity).append(prefix).append("_").append(num)
-                            .toString());
-                    // The first null array ends the list, so if _0 and _2 exist but _1 is missing,
-                    // _2 and later entries are dropped. The remaining fields are read only at that
-                    // point, and the built value is returned from inside the loop.
-                    if (byteArray == null) {
-                        builder.m = arrayList;
-                        builder.n = (DrmInitData) bundle.getParcelable(com.google.android.exoplayer2.l_2.d(13));
-                        String key = com.google.android.exoplayer2.l_2.d(14);
-                        com.google.android.exoplayer2.l_2 moreDefaults = com.google.android.exoplayer2.l_2.N;
-                        builder.o = bundle.getLong(key, moreDefaults.w);
-                        builder.p = bundle.getInt(com.google.android.exoplayer2.l_2.d(15), moreDefaults.x);
-                        builder.q = bundle.getInt(com.google.android.exoplayer2.l_2.d(16), moreDefaults.y);
-                        builder.r = bundle.getFloat(com.google.android.exoplayer2.l_2.d(17), moreDefaults.z);
-                        builder.s = bundle.getInt(com.google.android.exoplayer2.l_2.d(18), moreDefaults.A);
-                        builder.t = bundle.getFloat(com.google.android.exoplayer2.l_2.d(19), moreDefaults.B);
-                        // u has no fallback value, so an absent key leaves it null.
-                        builder.u = bundle.getByteArray(com.google.android.exoplayer2.l_2.d(20));
-                        builder.v = bundle.getInt(com.google.android.exoplayer2.l_2.d(21), moreDefaults.D);
-                        builder.w = BundleHelper.readOptional(com.google.android.exoplayer2.video.a_2.m,
-                                bundle.getBundle(com.google.android.exoplayer2.l_2.d(22)));
-                        builder.x = bundle.getInt(com.google.android.exoplayer2.l_2.d(23), moreDefaults.F);
-                        builder.y = bundle.getInt(com.google.android.exoplayer2.l_2.d(24), moreDefaults.G);
-                        builder.z = bundle.getInt(com.google.android.exoplayer2.l_2.d(25), moreDefaults.H);
-                        builder.A = bundle.getInt(com.google.android.exoplayer2.l_2.d(26), moreDefaults.I);
-                        builder.B = bundle.getInt(com.google.android.exoplayer2.l_2.d(27), moreDefaults.J);
-                        builder.C = bundle.getInt(com.google.android.exoplayer2.l_2.d(28), moreDefaults.K);
-                        builder.D = bundle.getInt(com.google.android.exoplayer2.l_2.d(29), moreDefaults.L);
-                        return builder.a();
+                // Collect the indexed byte arrays by index. Keys are the l_2.d(12) prefix, an
+                // underscore and the index in base 36, so index 10 gives prefix_a and index 35
+                // gives prefix_z. Only that exact spelling counts, and a gap in the numbering does
+                // not hide the entries that follow it.
+                String prefix = com.google.android.exoplayer2.l_2.d(12) + "_";
+                TreeMap<Integer, byte[]> indexed = new TreeMap<>();
+                for (String key : bundle.keySet()) {
+                    if (!key.startsWith(prefix)) {
+                        continue;
                     }
-                    arrayList.add(byteArray);
-                    i++;
+                    String num = key.substring(prefix.length());
+                    int index;
+                    try {
+                        index = Integer.parseInt(num, 36);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (index < 0 || !num.equals(Integer.toString(index, 36))) {
+                        continue;
+                    }
+                    byte[] byteArray = bundle.getByteArray(key);
+                    if (byteArray != null) {
+                        indexed.put(index, byteArray);
+                    }
                 }
+                // Entries keep ascending index order, so a contiguous bundle gives the same list.
+                ArrayList arrayList = new ArrayList(indexed.values());
+                builder.m = arrayList;
+                builder.n = (DrmInitData) bundle.getParcelable(com.google.android.exoplayer2.l_2.d(13));
+                String key = com.google.android.exoplayer2.l_2.d(14);
+                com.google.android.exoplayer2.l_2 moreDefaults = com.google.android.exoplayer2.l_2.N;
+                builder.o = bundle.getLong(key, moreDefaults.w);
+                builder.p = bundle.getInt(com.google.android.exoplayer2.l_2.d(15), moreDefaults.x);
+                builder.q = bundle.getInt(com.google.android.exoplayer2.l_2.d(16), moreDefaults.y);
+                builder.r = bundle.getFloat(com.google.android.exoplayer2.l_2.d(17), moreDefaults.z);
+                builder.s = bundle.getInt(com.google.android.exoplayer2.l_2.d(18), moreDefaults.A);
+                builder.t = bundle.getFloat(com.google.android.exoplayer2.l_2.d(19), moreDefaults.B);
+                // u has no fallback value, so an absent key leaves it null.
+                builder.u = bundle.getByteArray(com.google.android.exoplayer2.l_2.d(20));
+                builder.v = bundle.getInt(com.google.android.exoplayer2.l_2.d(21), moreDefaults.D);
+                builder.w = BundleHelper.readOptional(com.google.android.exoplayer2.video.a_2.m,
+                        bundle.getBundle(com.google.android.exoplayer2.l_2.d(22)));
+                builder.x = bundle.getInt(com.google.android.exoplayer2.l_2.d(23), moreDefaults.F);
+                builder.y = bundle.getInt(com.google.android.exoplayer2.l_2.d(24), moreDefaults.G);
+                builder.z = bundle.getInt(com.google.android.exoplayer2.l_2.d(25), moreDefaults.H);
+                builder.A = bundle.getInt(com.google.android.exoplayer2.l_2.d(26), moreDefaults.I);
+                builder.B = bundle.getInt(com.google.android.exoplayer2.l_2.d(27), moreDefaults.J);
+                builder.C = bundle.getInt(com.google.android.exoplayer2.l_2.d(28), moreDefaults.K);
+                builder.D = bundle.getInt(com.google.android.exoplayer2.l_2.d(29), moreDefaults.L);
+                return builder.a();
             default:
                 // Builds an e_2 from the bundle and null, then returns the result of its a.
                 return new com.google.android.exoplayer2.trackselection.b_2.e_2(bundle, null).a();
